Administrators can switch off cascade reporting for person edits through the system config, but device edits have no such switch: a changed brand, name, OS, type or card name always calls for a report. Let a system config entry with code device_report and value "0" turn that off, just as person_report does for persons. Installations without the entry must keep reporting as they do today.

The two decision methods are not equally configurable. judgeIsReportForPerson begins by reading the config value person_report and returns false when it is "0", so a site can stop person edits from calling for a report. jubgeIsReportForDevice reads no config at all. It goes straight to the device state, and for any state other than "1" or "0" any difference in brand, name, OS, type or card name makes it return true. An administrator who wants fewer reports from routine device edits has nothing to set.

I want the device decision to follow the convention the person decision already has: a config code read through systemConfigPbService, where only "0" means off. Using person_report for both would be shorter, but a site that has it at "0" today would silently lose its device reports as well. A separate code, device_report, keeps the two choices independent. Since both methods then need the same test with a different code, I put it in one small private method, isEditReportOff, and let the person check go through it with the same code and the same comparison. That keeps the meaning of the value from drifting between the two.

The default matters most. No existing installation is likely to have a device_report entry, so the lookup should give null, and "0".equals(null) is false, which leaves reporting on. I am assuming that getValueByCode returns null for an unknown code and does not throw; the comment on the person check speaks of null as a possible value, but it is worth confirming in the service. An empty value, "1" or any other text also leaves reporting on, exactly as for persons.

I place the check ahead of the state test, the way the person method starts with its own. This has a useful consequence: the comparison replaces null names on the objects it is given, and those replacements stay after the call. With the switch at "0" the method returns before it touches either argument, so a null terminal name stays null. The cost is one config lookup per decision, also for devices in state "1" or "0". The switch governs only this decision; code that starts a report without asking here first is not held back, so I still have to check that the device edit path does ask. The comment on the method has to mention the new condition.

Take a device in state "2" whose terminal OS differs from the stored one. Under the present lines the answer is true whatever the config holds. Under the new lines it is false with device_report at "0", and still true with "1" or no entry. A device in state "1" gives false in every case. A test should pin those results, check that null names are untouched when the switch is off, and confirm that person_report at "0" stops the person decision but leaves the device decision alone.

@@ -145,7 +145,7 @@
      */
     @Override
     public boolean judgeIsReportForPerson(Person person, Person oldPerson) {
-        if ("0".equals(systemConfigPbService.getValueByCode("person_report"))) {
+        if (isEditReportOff("person_report")) {
             return false;
         }
         if (!deviceService.isWrite(person.getId())) {
@@ -159,13 +159,28 @@
     }
 
     /**
+     * Tells whether the given system-config code switches the reporting of edits off. Only the
+     * value "0" does. Any other value, null included, leaves reporting on, so an installation
+     * that never configured the code keeps reporting.
+     */
+    private boolean isEditReportOff(String configCode) {
+        return "0".equals(systemConfigPbService.getValueByCode(configCode));
+    }
+
+    /**
+     * Returns false when config device_report is "0", and then leaves both arguments untouched.
+     * Any other config value, null included, lets the check go on.
+     *
      * Devices in state "1" or "0" never report. A null terminal name on either side is replaced by
      * the same placeholder literal, so two nulls compare equal. A null old card name becomes ""
      * and so matches only a cardName of "". These replacements stay on the passed objects after
-     * the call. Any difference in brand, name, OS, type or card name returns true.
+     * the call. Otherwise any difference in brand, name, OS, type or card name returns true.
      */
     @Override
     public boolean jubgeIsReportForDevice(QueryDeviceBean device, Device oldDevice) {
+        if (isEditReportOff("device_report")) {
+            return false;
+        }
         if (device.getState().equals("1") || device.getState().equals("0")) {
             return false;
         } else {
